createUDTClass can fail to compile the UDT class it generates when the client JVM was started with an explicit class path instead of CLASSPATH. The javac it starts then cannot see classes the running program has. The generated class should compile against the same class path the client program runs with.

Today compilesource builds one command string, "javac " + sourcefile, and hands it to Runtime.exec. The child javac inherits only the environment. So it finds library classes only through the CLASSPATH variable, or through its default of the current directory. The generated source probably refers to driver and SQLData support classes. When the application was launched as "java -cp lib/driver.jar:. App" with no CLASSPATH set, the client JVM can load those classes but javac cannot. Compilation then fails with -79847 even though nothing is wrong with the generated code.

The JVM already knows its own class path through the java.class.path system property, so I pass that to javac with -classpath. One alternative is a setter for the compile class path. That adds API and still leaves the default broken. Another is to copy the environment into the exec call, but that does not help, because the problem is exactly that the path is not in the environment. If the property is null or empty I fall back to plain "javac sourcefile", which behaves as it does now. When the JVM was started from CLASSPATH alone, java.class.path holds the same value, so nothing changes for those users.

I also switch to the array form of exec, as createJar already uses. A class path taken from the running JVM may contain spaces, and the string form would split it into separate arguments. As a side effect, a source file name containing a space also reaches javac whole. The return value, the exit-status check and the single -79847 error for any failure stay as they are. createUDTClass still derives the class name from the returned file name.

Take "Circle.java" in a JVM started with -cp "lib/driver.jar:." and no CLASSPATH. Today the command is "javac Circle.java" and javac searches only ".". Afterwards it is javac, -classpath, "lib/driver.jar:.", Circle.java as four arguments. A test should compile a generated class that needs a jar present only on the JVM's -cp. It should also check that an empty java.class.path still yields a plain javac call.

@@ -1178,9 +1178,17 @@
 	private String compilesource (String sourcefile)
 	    throws SQLException
 	{
-	    // Runs javac on the generated file. The file name is returned unchanged on success so the
-	    // caller can derive the class name from it.
-	    String cmd = "javac " + sourcefile;
+	    // Runs javac on the generated file against the client JVM's own class path, so classes the
+	    // generated code needs are found even when the JVM was started with -classpath instead of
+	    // CLASSPATH. The array form keeps a class path or file name with spaces as one argument.
+	    // The file name is returned unchanged on success so the caller can derive the class name
+	    // from it.
+	    String classpath = System.getProperty ("java.class.path");
+	    String[] cmd;
+	    if (classpath == null || classpath.length () == 0)
+		cmd = new String[] { "javac", sourcefile };
+	    else
+		cmd = new String[] { "javac", "-classpath", classpath, sourcefile };
 	    try {
 		Runtime runtime = Runtime.getRuntime();
 		Process process = runtime.exec(cmd);
